Every time the user comes back to the deals screen, for example after opening another app, the deals they were reading disappear behind the spinner, and the list then starts again from its top. If that repeated load fails, the whole screen closes, although usable deals were there a moment before.

When deals are already listed, keep them on screen, visibly dimmed, while fresh ones load, and hold the scroll position when the new ones arrive. A failed reload should still report its error but leave the existing deals open. A first load must behave as it does today.

onStart calls loadDeals unconditionally, and loadDeals treats every call as if nothing had been shown yet. Its onSubscribed callback sets recyclerView to GONE and progressBar to VISIBLE, its success callback assigns a new RowAdapter, and its error callback passes a finishBlock that calls finish(). That is right for the first load. It is wrong when the user returns, because the previous adapter is still attached and its rows are still useful.

The scroll position is lost because of the adapter assignment, not because of the visibility change. Setting a new adapter on a RecyclerView discards the current child views, and a linear layout manager with no children and no pending position starts its layout at item 0. Keeping the list visible would therefore not be enough: the rows would stay in place during the request and then jump to the top when the response arrived.

I could avoid the whole problem by not reloading on a return, or by reloading only after some delay. I reject that because the deals may have changed while the user was away, and loading in onStart looks like a deliberate choice to stay current. The reload should stay, and only its effect on the screen should change. Updating the existing adapter in place would be another way, but RowAdapter receives its rows through the constructor, and whether it could accept new ones later would need checking. Replacing the adapter and restoring the position needs nothing new from it.

The distinction between the two kinds of load can come from the list itself. If recyclerView has an adapter with at least one item, there is something worth keeping, and hasListedDeals reports that. I prefer this to a separate boolean field, which would have to be kept in step with the adapter. An adapter with zero items counts as nothing to keep: if the place had no deals last time, a dimmed empty list would look like a blank screen, so the spinner is the better signal there.

onStart evaluates this once and passes it to loadDeals as isReload. All the callbacks then use the same value for the whole load, so the success callback cannot come to a different answer from the one that chose the loading state. loadDeals is private, so no other class is affected by its new parameter. PlacesDetailScreen starts this activity with a placeId extra, and that way of opening it stays valid.

During a reload the user still needs a sign that something is happening. Showing progressBar together with the list is risky, because at present the two are never visible at the same time while loading, and the layout may not be designed for it. Lowering the alpha of recyclerView to 0.5 needs nothing from the layout and leaves the rows readable. showList sets the alpha back to 1 along with the visibilities that onFinish sets today. The reload branch of showLoading sets both visibilities and the alpha explicitly, so it does not depend on what state an interrupted load left behind.

For the position, showDeals asks the layout manager for its saved state just before the adapter is replaced and restores that state just afterwards. Taking it at that moment, and not when the load starts, matters because the dimmed list can still be scrolled while the request runs. On a first load no state is taken at all, so that path stays a plain adapter assignment.

Take a place with 20 deals where the user has scrolled until the row at index 12 is at the top, then leaves and returns. Under the present code the list goes to GONE, the spinner appears, and the 20 fresh rows are shown from index 0. With the new behaviour isReload is true, the list stays visible at alpha 0.5, and when the response arrives index 12 is again the top row at full alpha. On the very first opening, recyclerView.adapter is null, so isReload is false and the user sees the hidden list and the spinner exactly as now.

The position is an index and not the identity of a deal. If a new deal is inserted before index 12, the user sees the neighbouring row at the top, which is still close to where they were. If the fresh response holds only 5 deals, index 12 no longer exists, and a linear layout manager then falls back to the start of the list. Both results are acceptable, and tracking individual deals would need a stable key that I do not want to assume.

The error path needs the same distinction. Today a dropped connection on return reaches createCombinedErrorHandler, and its finishBlock closes the activity. I keep sending every error to that handler, so the error is still reported, but the block calls finish() only when isReload is false. After a failed reload the old adapter is still attached, because only the success callback replaces it. The next onStart simply tries again.

One point still has to be checked: maybeWithCallbacks should run onFinish on success, on error and on empty completion. If it skipped the empty case, the list would stay dimmed where today the spinner would keep turning. It is probably covered, since the present code already relies on onFinish to bring the list back. The comment inside loadDeals also has to change, because it says that the callbacks always hide the list and that any error closes the screen.

A test should pin down the first load as well as the return. With a fake service, a first start should show the spinner and hide the list, and a first failure should finish the activity. After a successful load, a stop and a start should leave the list visible at alpha 0.5 with the spinner gone, and success should restore full alpha and the same top index. A failure on the second start should leave the activity running with its old rows, and a return after an empty result should show the spinner again.

@@ -50,6 +50,22 @@
     private lateinit var onStartDisposable: Disposable
     private lateinit var actionBarMixin: ToolbarMixin
 
+    companion object {
+        /**
+         * Dims the listed deals during a reload but leaves them readable.
+         */
+        private const val RELOAD_ALPHA = 0.5f
+    }
+
+    /**
+     * False before the first successful load and also when the last one returned no deals, because
+     * in both cases there is nothing on screen worth keeping while the next load runs.
+     */
+    private fun hasListedDeals(): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     /**
      * The !! throws if the intent has no "placeId"; loadDeals calls this only inside its flatMap,
      * after a location has been emitted.
@@ -93,7 +109,8 @@
 
     override fun onStart() {
         super.onStart()
-        onStartDisposable = loadDeals()
+        // Deals left from an earlier start stay on screen while their replacements load.
+        onStartDisposable = loadDeals(isReload = hasListedDeals())
     }
 
     override fun onStop() {
@@ -118,17 +135,50 @@
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun loadDeals(): Disposable {
+    /**
+     * The first load hides the list behind the spinner; a reload only dims the list. A reload sets
+     * every property itself, so it does not matter how far an interrupted load got before it.
+     */
+    private fun showLoading(isReload: Boolean) {
+        if (isReload) {
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.alpha = RELOAD_ALPHA
+            progressBar.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showList() {
+        recyclerView.alpha = 1f
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A new adapter makes the list start at its top, so a reload reads the scroll position just
+     * before the swap and restores it afterwards. The position is an index, not a particular deal.
+     */
+    private fun showDeals(rows: List<DealListAdapter>, isReload: Boolean) {
+        val scrollState = if (isReload) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = RowAdapter(rows)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadDeals(isReload: Boolean): Disposable {
         // Use the location passed with the intent, otherwise ask the location mixin for one
         val maybeLoc = getLocationExtra()?.let { maybeLoc ->
             Maybe.just(Some(maybeLoc))
         } ?: locationMixin.getLocationResult()
 
         // If the location Maybe completes empty, no request is sent and no list is set. With Some
-        // but no coordinates, both values become the text "null". The callbacks hide the list and
-        // show the spinner while loading, then reverse this. A null Deals field gives an empty
-        // list, null deals are dropped, and each remaining deal becomes one DealListAdapter row.
-        // Any error goes to the combined handler, whose finish block closes this screen.
+        // but no coordinates, both values become the text "null". The callbacks switch to the
+        // loading state and back. A null Deals field gives an empty list, null deals are dropped,
+        // and each remaining deal becomes one DealListAdapter row. Any error goes to the combined
+        // handler, whose finish block closes this screen unless this is a reload.
         return maybeLoc.flatMap { location ->
             withConnectivity(dealsService.getDealsByPlaceId(GetDealsByPlaceIdBody(extractPlaceId(), deviceIdOf(this),
                 getLoggedInUserKey(), location?.getOrNull()?.latitude.toString(),
@@ -136,25 +186,27 @@
                     .flatMap { it.getOniErrorSingle() }
                     .toMaybe()
         }.compose(maybeWithCallbacks(onSubscribed = {
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showLoading(isReload)
         }, onFinish = {
-            recyclerView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showList()
         })).subscribe(
                 { dealsResponse ->
-                    recyclerView.adapter = RowAdapter(
+                    showDeals(
                             dealsResponse.Deals
                                     ?.filterNotNull()
                                     .orEmpty()
                                     .map { deal ->
                                          DealListAdapter(this, deal)
-                                    }
+                                    },
+                            isReload
                     )
                 },
                 { error ->
                    createCombinedErrorHandler(finishBlock = {
-                       finish()
+                       // After a failed reload the deals from the earlier load stay usable.
+                       if (!isReload) {
+                           finish()
+                       }
                    })(error)
                 }
         )
